When a whole set of item groups is checked for completion, the activity historical is written back once for every group found complete. A section with many groups therefore saves the same historical again and again in a single pass. The caller also gets nothing back, so it cannot tell which groups were just recognised as complete. The batch check should save the historical at most once per call, and only when some group was found complete. It should also report which groups it found complete. Checking a single group must behave exactly as it does today.

Today the single-group overload of verifyItemGroupIsCompleted does four things inside one if block. It fetches ItemService and FieldHistoricalService from the service provider. It compares the group's item count for the task and location with its completed-item count. When the counts are equal it adds the group to the historical's completed groups. It then fetches ActivityHistoricalService and calls update on the historical. The Set overload only loops and calls the single overload for each group. Its own doc comment admits that each completed group triggers a separate save.

That is the cause of the waste. The counting, the in-memory change and the save all sit in one method, so the loop cannot defer the save. Each pass through the loop also asks the service provider for the same two services again. It even re-checks mustCheckGroupAndSubgroupWhenAllItemsHasFilled on the same section for every element. The section does not change between iterations, so that answer never differs.

My plan is to split the work. A private helper will do only the counting and the in-memory change. It compares the two counts, calls addCompletedItemGroup with the section id, master group id and group id when they match, and returns whether it did. It never saves. A second small private helper wraps the lookup of ActivityHistoricalService and the call to update, so both overloads persist in the same way.

With those pieces, the single overload keeps its shape. It checks the section flag and that the group is not null, gets the two services, asks the helper, and saves when the helper reports a completion. Its observable behaviour is the same as now: one save when the counts match, none otherwise, and nothing removed when they differ. Its doc comment stays true, so I leave it alone.

The Set overload becomes the real batch operation. It first checks the section flag once. If the section does not ask for group checks, it returns an empty set straight away. That matches today's outcome, where every inner call fell through its if and did nothing. Otherwise it fetches ItemService and FieldHistoricalService once and walks the groups. It skips null entries, just as the single overload's itemGroup != null test did. Each group the helper reports as complete is collected. After the loop it saves the historical once, but only if at least one group was collected.

For the return value I use a LinkedHashSet, which needs a new import. It keeps the groups in the iteration order of the set the caller passed, so a caller that shows them gets a predictable order. The input is already a Set, so collecting into another set cannot merge groups that were distinct on the way in.

Changing the Set overload from void to Set<ItemGroup> is source-compatible for the existing call site. SectionService calls it as a plain statement and ignores any result, so that line compiles and behaves the same apart from fewer saves. ActionCancelItem uses the single-group overload, which keeps its void signature, so it is untouched.

Here is a concrete case. Take a section that asks for the all-items check and three groups. Group A has 5 items with 5 completed, B has 3 with 2 completed, and C has 4 with 4 completed. Under the present lines, A is added and update runs, B does nothing, and C is added and update runs again. That is two writes of the same historical. Under the new lines, A and C are added to the historical in memory and update runs exactly once after the loop. The call returns a set holding A then C.

A second case has only B, with 3 items and 2 completed. Today no save happens. After the change no save happens either, and the call returns an empty set. A section whose flag is false returns an empty set without touching the item or field historical services at all.

I considered keeping the loop and just passing a "don't save" flag into the public single overload. That would change a public signature that other code calls, and it would leave the counting logic tangled with the persistence decision. A private helper that only counts and marks keeps the public surface as it is. It also lets each overload decide when to persist. I also considered returning a boolean from the single overload. Nothing asks for that, and it is not what this task is about, so I leave it void.

The class comment at the top says the completion state is added or removed and then saved. I extend it to say that a set of groups is saved once for the whole set and the groups found complete are reported back. That way the description does not suggest one save per group. The Set overload's own doc comment must be rewritten, since "each completed group triggers a separate save" will no longer hold.

One subtle difference is failure part-way through the loop. If counting throws for the third group, today the first two completions would already have been saved. With the new lines, the historical object still carries the additions in memory, but nothing has been persisted. I think that is acceptable, because the historical is the same object the task execution manager holds, and the next save will carry those additions. I still note it as the one place where timing changes.

Repeated completions are another edge. If a group is already in the historical's completed groups and still matches, addCompletedItemGroup is called again, exactly as today. Whether that call tolerates a repeat is up to the model, which probably handles it since the current code already relies on that. The only change here is the number of saves.

A test should pin down several behaviours with mocked services. With groups A and C complete and B not, update is called once and the returned set is A then C. With no complete groups, update is never called and the result is empty. With the section flag false, the counting services are never called and the result is empty. A null element in the set is skipped without failure. For the single overload, a test should confirm that update is still called exactly once when the counts match and not at all when they differ.

@@ -3,8 +3,10 @@
  * complete for the running activity historical. A group list can be narrowed to one master group,
  * either by a plain id filter or, unless a toggle disables it, through a service that also counts
  * items. A group counts as complete when its number of items equals its number of completed items.
- * That state is added to or removed from the activity historical, which is then saved, and
- * manageStatusIcon turns it into a completed, gray or hidden icon.
+ * That state is added to or removed from the activity historical, which is then saved; when a
+ * set of groups is checked together the historical is saved once for the whole set and the groups
+ * found complete are reported back. manageStatusIcon turns the state into a completed, gray or
+ * hidden icon.
  */
 package com.cyvavik.umovandroid.service;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -151,55 +154,76 @@
 
             FieldHistoricalService fieldHistoricalService = getServiceProvider().getService(FieldHistoricalService.class);
 
-            int totalItemsPerItemGroup = itemService.countItensFromSectionWithOrWithoutMixAndGroupFilteredByItemsTask(
+            boolean itemGroupIsCompleted = addToCompletedItemGroupsWhenAllItemsAnswered(
+                    currentTask,
+                    currentActivityHistorical,
                     currentSection,
                     itemGroup,
-                    currentTask.getId(),
-                    currentTask.getLocationId()
-            );
-
-            int totalItemsAnsweredPerItemGroup = fieldHistoricalService.getCountCompletedItemsBySectionAndItemGroup(
-                    currentSection.getId(),
-                    itemGroup.getId(),
-                    taskExecutionManager
-            );
-
-            if (totalItemsPerItemGroup == totalItemsAnsweredPerItemGroup) {
-
-                currentActivityHistorical.addCompletedItemGroup(
-                        currentSection.getId(),
-                        itemGroup.getMasterGroupId(),
-                        itemGroup.getId());
-
-                ActivityHistoricalService activityHistoricalService = getServiceProvider().getService(ActivityHistoricalService.class);
-
-                activityHistoricalService.update(currentActivityHistorical);
-
-            }
-
-        }
-
-    }
-
-    /**
-     * Checks each group on its own, so each completed group triggers a separate save of the
-     * activity historical.
-     */
-    public void verifyItemGroupIsCompleted(
+                    taskExecutionManager,
+                    itemService,
+                    fieldHistoricalService);
+
+            if (itemGroupIsCompleted) {
+
+                saveActivityHistorical(currentActivityHistorical);
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Checks every group of the set first and saves the activity historical once at the end, and
+     * only when at least one group was found complete. Null entries are skipped. Returns the groups
+     * found complete, in the iteration order of the given set; the result is empty when the
+     * section does not ask for group checks once all items are filled.
+     */
+    public Set<ItemGroup> verifyItemGroupIsCompleted(
             Task currentTask,
             ActivityHistorical currentActivityHistorical,
             Section currentSection,
             Set<ItemGroup> itemGroupList ,
             TaskExecutionManager taskExecutionManager) {
 
+        Set<ItemGroup> completedItemGroups = new LinkedHashSet<>();
+
+        if (!currentSection.mustCheckGroupAndSubgroupWhenAllItemsHasFilled()) {
+            return completedItemGroups;
+        }
+
+        ItemService itemService = getServiceProvider().getService(ItemService.class);
+
+        FieldHistoricalService fieldHistoricalService = getServiceProvider().getService(FieldHistoricalService.class);
+
         for (ItemGroup itemGroup : itemGroupList) {
-            verifyItemGroupIsCompleted(
+
+            if (itemGroup == null) {
+                continue;
+            }
+
+            boolean itemGroupIsCompleted = addToCompletedItemGroupsWhenAllItemsAnswered(
                     currentTask,
                     currentActivityHistorical,
                     currentSection,
                     itemGroup,
-                    taskExecutionManager);
-        }
+                    taskExecutionManager,
+                    itemService,
+                    fieldHistoricalService);
+
+            if (itemGroupIsCompleted) {
+                completedItemGroups.add(itemGroup);
+            }
+
+        }
+
+        if (!completedItemGroups.isEmpty()) {
+
+            saveActivityHistorical(currentActivityHistorical);
+
+        }
+
+        return completedItemGroups;
 
     }
 
@@ -378,4 +402,51 @@
         }
         return result;
     }
+
+    /**
+     * Counts the group's items for the task and location and the group's completed items. When
+     * the two counts are equal, adds the group to the historical's completed groups by section,
+     * master group and group id and returns true. The historical is not saved here.
+     */
+    private boolean addToCompletedItemGroupsWhenAllItemsAnswered(
+            Task currentTask,
+            ActivityHistorical currentActivityHistorical,
+            Section currentSection,
+            ItemGroup itemGroup,
+            TaskExecutionManager taskExecutionManager,
+            ItemService itemService,
+            FieldHistoricalService fieldHistoricalService) {
+
+        int totalItemsPerItemGroup = itemService.countItensFromSectionWithOrWithoutMixAndGroupFilteredByItemsTask(
+                currentSection,
+                itemGroup,
+                currentTask.getId(),
+                currentTask.getLocationId()
+        );
+
+        int totalItemsAnsweredPerItemGroup = fieldHistoricalService.getCountCompletedItemsBySectionAndItemGroup(
+                currentSection.getId(),
+                itemGroup.getId(),
+                taskExecutionManager
+        );
+
+        if (totalItemsPerItemGroup != totalItemsAnsweredPerItemGroup) {
+            return false;
+        }
+
+        currentActivityHistorical.addCompletedItemGroup(
+                currentSection.getId(),
+                itemGroup.getMasterGroupId(),
+                itemGroup.getId());
+
+        return true;
+    }
+
+    private void saveActivityHistorical(ActivityHistorical activityHistorical) {
+
+        ActivityHistoricalService activityHistoricalService = getServiceProvider().getService(ActivityHistoricalService.class);
+
+        activityHistoricalService.update(activityHistorical);
+
+    }
 }
